The user badge code in CommonUtils picks level icons through two long if/else ladders, one for girls and one for boys. It also repeats the bare check for sex value 2 in every method that dresses a badge. Adding a tier or changing which value means girl requires careful edits in several branches, and one slip shows the wrong icon.

Make the tier-to-icon mapping readable at a glance and state the girl value only once. Every sex, age and level, including negative and very high levels, must show exactly the same icon and text as today.

Three methods here decide how a badge looks from the sex value. setSexAndAge picks between two backgrounds, setLevelBadgeByGender picks which of two levels to pass on, and setUserLevelBadge picks the icon set. Each one compares sex with a bare 2. Nothing in the code ties those comparisons together, so a reader has to notice that they mean the same thing, and a maintainer has to find all three if that meaning ever moves.

The bigger weight is in setUserLevelBadge. The girl side divides the level by 10 and walks a ladder with five outcomes. The boy side divides by 5 and walks a ladder with ten. Every rung has the same form: if the quotient is at most n, use the icon ending in n. So the two ladders are really one rule written twice, with a different tier width and a different list of icons. The logic is short, but it is spread over more than thirty lines, where a swapped number would be easy to miss.

The rule has three parts: divide the level by the tier width, treat anything below the first tier as the first, and treat anything past the last tier as the last. That is an index into an ordered list, clamped at both ends. I therefore hold the icons in two constant arrays, lowest tier first, and let one small private helper do the division and the clamp. The upper limit comes from the array length, so the number of tiers is stated only by the list itself.

I keep the tier widths, 10 and 5, as arguments at the two call sites instead of making them constants. Each is used once, and it sits directly under the comment that explains that side's tiers. The sex value is different because it is tested in three methods, so it earns a name. Only the girl value gets one. The present code treats every other value as boy, and naming a boy value would suggest a check that does not exist.

Another way would be to build the drawable name from the tier number and look it up by string at run time, since the names end in the tier number. I reject that. It needs a resource lookup on every call, it hides the icons from the compiler and from resource shrinking, and a missing icon would only show up on screen. Arrays of R.drawable references keep each icon checked at build time. A switch would keep the compile-time check, but it would preserve the two parallel ladders.

The boundaries are where this could go wrong. Take sex 1 and level 23. Today 23 / 5 is 4, the tests for 0 to 3 fail, the test for at most 4 passes, and the result is user_level_boy_4. With the array the quotient is again 4, the smaller of 4 and 9 is 4, and entry 4 is user_level_boy_4. The text is 23 both times, because the setText call is untouched.

For the top end, take sex 2 and level 57. Today 57 / 10 is 5, every test up to 3 fails, and the final else gives user_level_girl_4. The new lookup takes the smaller of 5 and 4, which is 4, and lands on the same icon. The lower end works the same way: level -12 for a girl gives a quotient of -1, which the first test sends to icon 0 today and which the larger of 0 and -1 also turns into index 0. Level -3 gives a quotient of 0 already, since integer division truncates toward zero.

In setLevelBadgeByGender the two branches call the same method with the same view and sex, and differ only in the level. A conditional expression in the last argument says that directly. Both levels are plain ints, so choosing between them has no side effect or unboxing to worry about. In setSexAndAge I do the same with the two background resources, so the one call to setBackgroundResource happens once with whichever drawable applies.

Some comments have to follow the code. The boy comment explains its example through a local variable i that no longer exists, so it now speaks of tiers. The comment in setLevelBadgeByGender describes the sex == 2 test being repeated, so it now refers to the named value. The class header lists which methods chain into which, and setUserLevelBadge gains a private helper, so I mention that link there. The header's claim that the class holds no state remains true, because the new fields are constants that nothing writes to.

No signature changes. Callers pass a view, a sex and a level in the order they do now. The fans list goes through setLevelBadgeByGender with a wealth level and a charm level, and the study screen calls setUserLevelBadge with a fixed sex of 1, which keeps landing on the boy icons. The arrays and the helper are private, so nothing outside the class can come to depend on how the icons are stored.

The one thing the compiler cannot check is the order of the arrays. If two entries were swapped, everything would still build and two tiers would quietly trade icons. That is why I write the entries in numeric order, two to a line, where a gap or a swap stands out. An array access could also throw where a ladder cannot, but the clamp keeps the index between 0 and the last position for any int level, and neither array is empty.

A test should pin the mapping at the edges of tiers, not just in the middle. For girls that means levels 9 and 10, 39 and 40, and something well above 40. For boys it means 4 and 5, 44 and 45, and something well above 45. One negative level on each side covers the lower clamp. An unknown sex such as 0 should get boy icons and the boy level, and setSexAndAge deserves one check with 2 and one with another value.

@@ -5,7 +5,8 @@
  * reading device and installed-package data. The class holds no state, so methods can be called in
  * any order. A few methods chain: sha1 hexes its digest through bytes2Hex, formatCount divides
  * through divide2, joinQueryParams and urlEncode delegate to private helpers, and
- * setLevelBadgeByGender picks a level for setUserLevelBadge. loadFrescoResource and
+ * setLevelBadgeByGender picks a level for setUserLevelBadge, which looks up its icon through
+ * pickTierIcon. loadFrescoResource and
  * getInstalledAppsList take their Context from NimSessionHolder.getContext(), so that context must
  * be available first.
  */
@@ -60,6 +61,21 @@
 import java.util.regex.PatternSyntaxException;
 
 public class CommonUtils {
+
+    // The sex value that selects the girl artwork; every other value gets the boy artwork.
+    private static final int SEX_GIRL = 2;
+
+    // Level icons by tier, lowest first. The last icon also serves all levels above its tier.
+    private static final int[] GIRL_LEVEL_ICONS = {
+            R.drawable.user_level_girl_0, R.drawable.user_level_girl_1,
+            R.drawable.user_level_girl_2, R.drawable.user_level_girl_3,
+            R.drawable.user_level_girl_4};
+    private static final int[] BOY_LEVEL_ICONS = {
+            R.drawable.user_level_boy_0, R.drawable.user_level_boy_1,
+            R.drawable.user_level_boy_2, R.drawable.user_level_boy_3,
+            R.drawable.user_level_boy_4, R.drawable.user_level_boy_5,
+            R.drawable.user_level_boy_6, R.drawable.user_level_boy_7,
+            R.drawable.user_level_boy_8, R.drawable.user_level_boy_9};
     
     /**
      * Deletes every slash, colon, asterisk, question mark, angle bracket, pipe, double quote,
@@ -703,11 +719,8 @@
     public static void setSexAndAge(TextView tvSexAndAge, int sex, int age) {
         // Only sex value 2 selects the girl background; any other value, including unknown ones,
         // gets the boy background.
-        if (sex == 2){
-            tvSexAndAge.setBackgroundResource(R.drawable.user_sex_girl);
-        }else {
-            tvSexAndAge.setBackgroundResource(R.drawable.user_sex_boy);
-        }
+        tvSexAndAge.setBackgroundResource(
+                sex == SEX_GIRL ? R.drawable.user_sex_girl : R.drawable.user_sex_boy);
         tvSexAndAge.setText(age + "");
     }
 
@@ -719,61 +732,33 @@
      * @param levelGirl
      */
     public static void setLevelBadgeByGender(TextView tvLevel, int sex,int levelBoy,int levelGirl){
-        // Picks which of the two level values is shown, using the same sex == 2 test as
-        // setUserLevelBadge, which repeats that test to choose the icon set.
-        if (sex == 2){
-            setUserLevelBadge(tvLevel,sex,levelGirl);
-        }else {
-            setUserLevelBadge(tvLevel,sex,levelBoy);
-        }
+        // Picks which of the two level values is shown, using the same SEX_GIRL test that
+        // setUserLevelBadge makes to choose the icon set.
+        setUserLevelBadge(tvLevel, sex, sex == SEX_GIRL ? levelGirl : levelBoy);
     }
     
     public static void setUserLevelBadge(TextView tvLevel, int sex, int level) {
         int resId;
-        if (sex == 2) {
+        if (sex == SEX_GIRL) {
             // Girl tiers are ten levels wide: 0 to 9 map to icon 0, 10 to 19 to icon 1, and 40 and
             // above share icon 4.
-            int i = level / 10;
-            if (i <= 0) {
-                resId = R.drawable.user_level_girl_0;
-            } else if (i <= 1) {
-                resId = R.drawable.user_level_girl_1;
-            } else if (i <= 2) {
-                resId = R.drawable.user_level_girl_2;
-            } else if (i <= 3) {
-                resId = R.drawable.user_level_girl_3;
-            } else {
-                resId = R.drawable.user_level_girl_4;
-            }
+            resId = pickTierIcon(GIRL_LEVEL_ICONS, level, 10);
         } else {
-            // Boy tiers are five levels wide with ten icons: level 23 gives i = 4 and icon 4, and
-            // 45 and above share icon 9. Negative levels fall into tier 0, since i is then at most
-            // 0.
-            int i = level / 5;
-            if (i <= 0) {
-                resId = R.drawable.user_level_boy_0;
-            } else if (i <= 1) {
-                resId = R.drawable.user_level_boy_1;
-            } else if (i <= 2) {
-                resId = R.drawable.user_level_boy_2;
-            } else if (i <= 3) {
-                resId = R.drawable.user_level_boy_3;
-            } else if (i <= 4) {
-                resId = R.drawable.user_level_boy_4;
-            } else if (i <= 5) {
-                resId = R.drawable.user_level_boy_5;
-            } else if (i <= 6) {
-                resId = R.drawable.user_level_boy_6;
-            } else if (i <= 7) {
-                resId = R.drawable.user_level_boy_7;
-            } else if (i <= 8) {
-                resId = R.drawable.user_level_boy_8;
-            } else {
-                resId = R.drawable.user_level_boy_9;
-            }
+            // Boy tiers are five levels wide with ten icons: level 23 is in tier 4 and gets icon 4,
+            // and 45 and above share icon 9. Negative levels fall into tier 0.
+            resId = pickTierIcon(BOY_LEVEL_ICONS, level, 5);
         }
         tvLevel.setBackgroundResource(resId);
         tvLevel.setText(String.valueOf(level));
+    }
+
+    /**
+     * Returns the icon of the tier that holds the level, each tier being levelsPerTier wide.
+     * Levels below the first tier or beyond the last one get the nearest icon.
+     */
+    private static int pickTierIcon(int[] icons, int level, int levelsPerTier) {
+        int tier = level / levelsPerTier;
+        return icons[Math.max(0, Math.min(tier, icons.length - 1))];
     }
 
     /**
